The song keeps a cumulative time for each page, but nothing in it can answer the question a timed page-turner needs: which page should be on screen once a given amount of time has passed. It also cannot say how long a single page lasts or how long the whole song runs. Every caller would have to work through the raw interval array and redo the subtraction itself. The song should answer these questions directly, from its own intervals. Past the last interval it should keep returning the last page, and it should give a clear "nothing" answer when no intervals exist yet.

Canzone stores two parallel arrays. paginaSpartito holds the page IDs and intervalloPagina holds longs that the class header calls cumulative page intervals. Both grow one slot at a time through aggiungiPagina and aggiungiIntervallo, and both are emptied by resetta. The only ways to read the intervals are getIntervallo(ind), getIntervalli() and getIntervalloPagina(), and each of them hands back raw values. Nothing turns an elapsed time into a page. Because the values are cumulative, the time a single page is shown is also not stored anywhere. It is the difference between two neighbouring entries, and every caller would have to work that out again.

I take the cumulative values to mean this: entry i is the elapsed time at which page i's turn comes due. Page i is then on screen from entry i−1, or from zero for the first page, up to entry i. The header's wording makes this the likely reading, but it is still an inference. So I write it down as the contract wherever the intervals enter the class: next to setIntervalloPagina, inside aggiungiIntervallo, and in the header. Under that reading the class can offer four things. It can give the total length, which is simply the last entry. It can give a page's own duration, which is its entry minus the previous one. It can give the index of the page due at a time t. And it can give the page ID for a time t.

For the lookup I use a binary search for the first entry strictly greater than t. The array is non-decreasing by contract, so this works. A linear scan would also work, and for a song of a few pages the cost hardly matters. Still, the search is short, it cannot run past the end, and it stays correct however long the song gets. With strictly greater, the page at a boundary belongs to the next page. When t equals entry i, page i's time has run out, and the answer is i+1. If t is beyond the last entry, the search lands on the last index, so the display stays on the final page and does not fall off the end. A negative t gives index 0.

The edge cases come down to the two arrays being filled independently. Before any aggiungiIntervallo call, or right after resetta, intervalloPagina is empty. In that case the index lookup returns -1, the total length returns 0, and the page lookup returns null. The interval count and the page count can also differ, because they are appended by separate calls. So the page-ID lookup checks the index against paginaSpartito.length and returns null rather than throwing. getDurataPagina keeps the same behaviour as getIntervallo for a bad index: it throws ArrayIndexOutOfBoundsException. This matches the existing indexed getters and hides no mistake.

Take intervals 5000, 12000, 20000 and pages "01", "02", "03" as an example. Today a caller who asks for the page at 7000 gets nothing from the class. They must fetch getIntervalli() and compare by hand. With the new methods, the index for 7000 is 1. Here is the search: low 0, high 2. The middle is 1, and 12000 > 7000, so high becomes 1. The middle is then 0, and 5000 is not greater than 7000, so low becomes 1. The result is 1, and the page lookup gives "02". For 5000 exactly, the answer is also 1, because the first page's time has just ended. For 25000 the answer is 2 and the page is "03". getDurataPagina(1) is 12000 − 5000 = 7000, getDurataPagina(0) is 5000, and getDurataTotale() is 20000.

Nothing that exists today changes behaviour. The setters, getters, resetta, the two append methods and the static extension helpers keep their code. The current-page and cover handling that the main activity relies on is untouched. The new methods only read the arrays and never write to them, so calling them mid-song cannot disturb the state that aggiungiPagina and aggiungiIntervallo build up.

I leave enforcement of the non-decreasing order out. Rejecting or sorting values in aggiungiIntervallo would change what setIntervalloPagina and the append method accept today. Data that is probably loaded elsewhere may depend on that. A comment stating the assumption is the honest limit here. If the values are out of order, the search still ends and still returns an index in range, but that index may not be the intended page.

The header comment currently describes only storage and the extension getters, so I extend it to mention the time-based lookups. The comment in aggiungiIntervallo gains a line saying the value must be cumulative and no smaller than the previous one. That is the one rule the new readers depend on, and it belongs where entries are added.

A test should build the three-interval song above. It should check indices 0, 0, 1, 2 and 2 for times −1, 4999, 5000, 19999 and 25000. It should check that the page lookup returns null when only two pages exist and the time falls in the third interval. After resetta it should expect -1, null and 0. It should also pin down the per-page durations, including the first page, whose duration equals its own entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's page IDs and cumulative page intervals in two arrays that grow by one slot per
  * added entry, together with its title, number, current page and cover flag. The static getters
- * pick the media file extension from the device type.
+ * pick the media file extension from the device type. Because the intervals are cumulative, the
+ * song can also report its total length, each page's own duration and which page is due after a
+ * given elapsed time.
  */
 package com.sydalio.changepage;
 
@@ -27,11 +29,21 @@
    */
   public void setPaginaSpartito(int ind, String idPag) { paginaSpartito[ind] = idPag; }
   public String getPaginaSpartito(int ind) { return paginaSpartito[ind]; }
+  /**
+   * Each entry is the elapsed time at which that page's turn comes due, so the values must not
+   * decrease; the time-based lookups below rely on it.
+   */
   public void setIntervalloPagina(long[] idInter) { intervalloPagina = idInter; }
   public long[] getIntervalloPagina() { return intervalloPagina; }
   public void setPaginaCorrente(String pagCorr) { paginaCorrente = pagCorr;}
   public String getPaginaCorrente() { return paginaCorrente; }
   public int getNumPagine() { return paginaSpartito.length; }
+  public long getDurataTotale() {
+    // The intervals are cumulative, so the last one is the length of the whole song; 0 when no
+    // interval has been added yet.
+    if (intervalloPagina.length == 0) return 0;
+    return intervalloPagina[intervalloPagina.length-1];
+  }
   public void setNumCanzone(String nCanz) { numCanzone = nCanz; }
   public String getNumCanzone() { return numCanzone; }
   
@@ -56,6 +68,8 @@
     paginaSpartito = nuovePagine;
   }
   public void aggiungiIntervallo(long intervallo) {
+    // The value is cumulative: it must be no smaller than the previous one for the time-based
+    // lookups to find the right page.
     long[] nuovoIntervallo = new long[intervalloPagina.length+1];
     for (int i = 0; i < intervalloPagina.length; i++) {
       nuovoIntervallo[i] = intervalloPagina[i];
@@ -68,6 +82,32 @@
   public long[] getIntervalli() { return intervalloPagina; }
   public String getPagina(int ind) { return paginaSpartito[ind]; }
   public long getIntervallo(int ind) { return intervalloPagina[ind]; }
+  public long getDurataPagina(int ind) {
+    // Time spent on the single page: its cumulative interval minus the previous one.
+    if (ind == 0) return intervalloPagina[0];
+    return intervalloPagina[ind] - intervalloPagina[ind-1];
+  }
+  public int getIndicePerTempo(long tempo) {
+    // Binary search for the first page whose cumulative interval is still ahead of tempo, i.e.
+    // the page that should be on screen after tempo has elapsed. Returns -1 when there are no
+    // intervals and the last index once tempo has reached the end of the song.
+    if (intervalloPagina.length == 0) return -1;
+    int basso = 0;
+    int alto = intervalloPagina.length - 1;
+    while (basso < alto) {
+      int medio = (basso + alto) >>> 1;
+      if (intervalloPagina[medio] > tempo) alto = medio;
+      else basso = medio + 1;
+    }
+    return basso;
+  }
+  public String getPaginaPerTempo(long tempo) {
+    // Page ID to show after tempo has elapsed, or null when there is no interval or no page for
+    // that index, since the two arrays are filled separately and may differ in length.
+    int ind = getIndicePerTempo(tempo);
+    if (ind < 0 || ind >= paginaSpartito.length) return null;
+    return paginaSpartito[ind];
+  }
   public static String getExt() { 
     // Also sets the shared static ext: .mp4 when Dispositivo.videoTablet is "V", otherwise .jpeg.
     if (Dispositivo.videoTablet.equals("V")) ext = vid;
